A subclass of the signer cannot change how message bytes become the integer that is signed. The reversed byte order is fixed separately inside signing and inside verification, so supporting a digest in another order means overriding both methods whole. Let a subclass choose that conversion in one place for both operations. Results must stay exactly as they are for everyone who does not.

Both generateSignature and verifySignature start by building e from the message. Each allocates X, fills it with the message bytes from last to first, and passes it to the positive-sign BigInteger constructor. The two loops are identical, and both are written inline, so the byte order is a fixed property of each method. A subclass that needs a different reading of the bytes has nothing to override except the whole of signing and the whole of verification, curve arithmetic included.

A caller can work around this by reversing the array before every call, which cancels the reversal here. That puts the knowledge at every call site, where forgetting it on one side gives a signature that almost certainly does not verify on the other. It also only helps when the wanted conversion is one that the caller can express as input bytes. Signing already obtains its PointMultiplier through createMultiplier, a method that a subclass can presumably replace, so an overridable method for the conversion fits the way this class is already varied. A boolean for the byte order would be the other obvious choice, but it would cover exactly two orders and would need a constructor or setter to carry it.

So I move the conversion into a public method, createMessageInteger, which takes the message and returns e, and both operations call it at the point where they build e today. Because one method serves both, an override cannot change signing and leave verification behind within the same class. The signer on one side and the verifier on the other still have to use the same conversion, and the method comment should say so. The method receives the caller's own array, not a copy, so an override should read it and leave it alone.

For the message {0x01, 0x02}, the present lines fill X with {0x02, 0x01} and e is 513 in both methods. The default conversion gives the same 513. A subclass that returns new BigInteger(1, message) gets 258 for the same input, in signing and verification alike, which is out of reach today without overriding both methods. An empty message gives 0 now and still gives 0 by default. In verifySignature the conversion also stays ahead of the range checks on r and s, so the sequence of steps does not move.

A test should pin the default at 513 for {0x01, 0x02}, so that nobody changes the byte order by accident. A second test should use a subclass that reads the bytes in their given order, sign with it, and check that the same subclass verifies the pair. It should also check that the plain signer accepts that pair when it is handed the reversed message, since both then work from the same integer.

@@ -39,17 +39,26 @@
     }
 
 
+    /**
+     * Turns the message into the integer e. Called once per generateSignature call and once per
+     * verifySignature call; a subclass can return a different integer, but the signing and the
+     * verifying side must then use the same conversion. The array is the caller's own and must not
+     * be modified.
+     */
+    public BigInteger createMessageInteger(byte[] message) {
+        // Bytes are reversed before conversion, so {0x01, 0x02} becomes {0x02, 0x01} and e =
+        // 0x0201 = 513.
+        int len = message.length;
+        byte[] X = new byte[len];
+        for (int j = 0; j != len; j++) {
+            X[j] = message[len - 1 - j];
+        }
+        return new BigInteger(1, X);
+    }
+
     @Override
     public BigInteger[] generateSignature(byte[] message) {
-        // Bytes are reversed before conversion, so {0x01, 0x02} becomes {0x02, 0x01} and e =
-        // 0x0201 = 513.
-        int digestLen = message.length;
-        int len = digestLen;
-        byte[] X = new byte[len];
-        for (int j = 0; j != len; j++) {
-            X[j] = message[digestLen - 1 - j];
-        }
-        BigInteger e = new BigInteger(1, X);
+        BigInteger e = createMessageInteger(message);
         BigInteger n = key.getParameters().getOrder();
         BigInteger d = ((EcPublicKeyParameters) key).getD();
         PointMultiplier multiplier = createMultiplier();
@@ -82,13 +91,7 @@
             byte[] message,
             BigInteger r,
             BigInteger s) {
-        int digestLen = message.length;
-        int len = digestLen;
-        byte[] X = new byte[len];
-        for (int j = 0; j != len; j++) {
-            X[j] = message[digestLen - 1 - j];
-        }
-        BigInteger e = new BigInteger(1, X);
+        BigInteger e = createMessageInteger(message);
         BigInteger n = key.getParameters().getOrder();
         // Values outside [1, n−1] are rejected before any curve arithmetic.
         if (r.compareTo(BigIntegerConstants.ONE) < 0
